The click handler of the registration screen is hard to follow. It holds the whole sign-up validation and the show-password switching inline among the simple button actions, and it repeats itself: an empty password gets its own check although the length check already covers it, the same trimming of input text is spelled out for every field, and the two document categories are bare numbers. Make the handler read as a plain list of what each button does, with each rule stated once. Users must notice nothing: same checks, same order, same messages, same requests.

The click handler is one chain of id comparisons, and most of its branches are only a line or two. Two are not. The register branch carries every input check plus the final request, and the show-password branch carries the switching of the transformation method and the cursor fix. To find out which buttons exist, I have to scroll past the password rules, and to read the password rules I have to find them inside a branch.

The cause is simply that the work sits where the click arrives. Nothing in those two branches needs the clicked view or its id, so they can live in methods of their own without passing any state around. They use the same fields and the same presenter either way.

There is also real repetition. The password gets an empty check that toasts the field's hint, and right after it a check for fewer than 6 or more than 12 characters that toasts the same hint. An empty string has length 0, which is below 6, so the second check already catches it with the same result. The password comes from calling toString and trim, so it is never null, and null is the only other thing the empty check could be guarding against.

I fold those two into the length check alone and say in the comment that it covers an empty password. With an empty field, the present code stops at the empty check and shows the hint; the new code stops at the length check and shows the hint. With "abc12", both stop at the length check, because 5 is below 6. The TextUtils import serves only that empty check, so it goes as well.

The letter-and-digit pattern stays as it is. It also contains the range 6 to 12, which looks like another duplicate, but it answers with a different message. "123456" has an acceptable length and fails the pattern because it is digits only, so it gets the password message and not the hint. "abc123" passes both and goes on to the request. Merging length and pattern into one test would lose that distinction, so I keep two tests with two messages.

The toasts need care. The hint goes through toast, while the other messages go through showToast. They probably end up in much the same place, but I can't tell that from this code, so I don't unify them. Each message keeps the method it has today. That rules out one tidy alternative, a method that returns the first error text for the caller to display, because it would force a single display call on all of them.

So I split the checks into a phone part and a password part, each of which shows its own toast and reports whether the input is acceptable. The submitting method tests the agreement flag first, then joins the two with a short-circuiting or. If the phone fails, the password part never runs, so the user still sees exactly one toast, and the order is the same: agreement, phone present, phone format, password length, password pattern.

One detail in the phone check is easy to break. The empty check uses the trimmed phone, but the format check uses the raw text of the field. A number typed with a trailing space is therefore not empty, yet it is handed to the format check with the space still there and probably refused. Passing the trimmed value would look like a harmless clean-up and would start accepting input that is turned away now. I leave it on the raw text and put a comment there, so that the difference reads as deliberate.

The expression that reads a field, turns it into a string and trims it occurs four times: for the phone in the code request, then for the phone, password and code when registering. A small helper that takes the EditText covers all four. The verification code is still read only after every check has passed, as an argument of the register request, so nothing is read earlier than it needs to be.

The show-password branch flips the selected state of the icon and then asks the icon for its state again to choose the mode. I compute the new state once and use it for both. If the icon is unselected, the value is true, the icon becomes selected and the plain-text method is installed; clicking again gives false and the masking method. Moving the cursor to the end stays last, after the display mode has been set.

The document categories are the other thing that needs explaining today: a comment beside the privacy listener has to say that 2 is privacy and that 1, used elsewhere, is the agreement. Two private constants say the same thing at the point of use, and their comment keeps the remark that both open the same kind of web view. The values stay 1 and 2, since the server presumably selects the document by them. In the success callback of the same request, data.data is tested for null twice, one test directly inside the other; the inner one can never be false there, so the outer condition alone is enough.

I considered a separate validator class, since the rules could then be tested without a screen. It would have to carry the string resources, the hint and the two ways of showing a toast across the boundary, which is more machinery than one screen needs. Private methods next to the other helpers keep the change local. I also considered a listener per button in place of the id chain, but that would touch every branch for little gain once each one is a short call.

The names of the new methods deserve a moment, because a private method that matches an accessible one in the base class with the same parameters would not compile. I pick specific names such as isPhoneInputValid and togglePasswordVisibility, which are unlikely to clash, and a build settles it. The conditional expression for the transformation method is fine for the compiler, as both classes implement TransformationMethod.

A test should pin down the order and the text of the toasts: an unticked agreement with everything else empty gives only the policy message; ticked with an empty phone gives the empty-phone message; a good phone with an empty password, with "abc12" or with thirteen characters gives the hint; "123456" and "abcdef" give the password message. In all of these no register request is sent. With a good phone and "abc123", exactly one request goes out with trimmed values. Two clicks on the show-password icon should return the field to masked text with the cursor at the end.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +47,12 @@
 public class RegisterActivity extends BindingBaseActivity<ActivityRegisterBinding> implements IRegisterView, ICodeView, View.OnClickListener {
 
     /**
+     * Document categories for getConfig; both open the same kind of web view.
+     */
+    private static final int CATEGORY_AGREEMENT = 1;//用户服务协议
+    private static final int CATEGORY_PRIVACY = 2;//隐私政策
+
+    /**
      * These view references are copied from the binding in initViewsAndEvents and stay null until
      * that method has run.
      */
@@ -98,9 +103,7 @@
         mBinding.llytAgree.setOnClickListener(this);
         mBinding.ivShowPassword.setOnClickListener(this);
         mBinding.llRegisterGoLogin.setOnClickListener(this);
-        // The privacy link asks for category 2 and the agreement link in onClick asks for category
-        // 1; both open the same kind of web view.
-        mBinding.tvPrivacy.setOnClickListener(view -> getConfig(2));
+        mBinding.tvPrivacy.setOnClickListener(view -> getConfig(CATEGORY_PRIVACY));
     }
 
     @Override
@@ -112,60 +115,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_agreement) {//用户服务协议
-            getConfig(1);
+            getConfig(CATEGORY_AGREEMENT);
         } else if (id == R.id.tv_login_get_code) {//获取验证码
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
+            mCodePresenter.codeRequest(trimmedText(edtPhone), "1", "");
         } else if (id == R.id.tv_register) {//注册
-            // The checks run in a fixed order and the first failure shows its toast and returns:
-            // agreement ticked, phone not empty, phone format, password not empty, length 6 to 12,
-            // then the letter-and-digit rule.
-            if (!isCheck) {
-                showToast(getString(R.string.login_module_str_read_register_policy));
-                return;
-            }
-
-            String phone = edtPhone.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.login_module_cant_empty_phone));
-                return;
-            }
-
-            if (!RegexUtils.isMobileSimple(mBinding.edtPhone.getText())) {
-                showToast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            if (password.length() < 6 || password.length() > 12) {
-                toast(edtPassword.getHint().toString());
-                return;
-            }
-            // Allows only letters and digits, 6 to 12 of them, with at least one of each: "abc123"
-            // passes, while "123456" and "abcdef" fail and show the password message instead of
-            // the hint.
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
-                showToast(getString(R.string.login_lib_str_intpu_want_password));
-                return;
-            }
-            mPresenter.registerRequest(phone, password, edtCode.getText().toString().trim());
+            submitRegister();
         } else if (id == R.id.llyt_agree) {//注册协议
             isCheck = !isCheck;
             mBinding.ivAgreeCheck.setSelected(isCheck);
         } else if (id == R.id.iv_show_password) {
-            // The selected state decides the mode: selected shows plain text and unselected masks
-            // it.
-            ivShowPassword.setSelected(!ivShowPassword.isSelected());
-            if (ivShowPassword.isSelected()) {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the password after the display mode changes.
-            edtPassword.setSelection(edtPassword.getText().length());
+            togglePasswordVisibility();
         } else if (id == R.id.ll_register_go_login) {//有账号去登录
             finish();
         }
@@ -200,6 +159,76 @@
             }
             new TimerUtil(tvLoginGetCode).timers();
         }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the register call when all input is acceptable. The checks run in a fixed order and
+     * only the first failure shows its toast: agreement ticked, then phone, then password.
+     */
+    private void submitRegister() {
+        if (!isCheck) {
+            showToast(getString(R.string.login_module_str_read_register_policy));
+            return;
+        }
+
+        String phone = trimmedText(edtPhone);
+        String password = trimmedText(edtPassword);
+        if (!isPhoneInputValid(phone) || !isPasswordInputValid(password)) {
+            return;
+        }
+        mPresenter.registerRequest(phone, password, trimmedText(edtCode));
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or has the wrong format.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.login_module_cant_empty_phone));
+            return false;
+        }
+        // The format is checked on the text as typed, not on the trimmed phone.
+        if (!RegexUtils.isMobileSimple(mBinding.edtPhone.getText())) {
+            showToast(getString(R.string.login_lib_str_input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password has the wrong length or characters.
+     */
+    private boolean isPasswordInputValid(String password) {
+        // Also covers an empty password, whose length is 0.
+        if (password.length() < 6 || password.length() > 12) {
+            toast(edtPassword.getHint().toString());
+            return false;
+        }
+        // Allows only letters and digits, 6 to 12 of them, with at least one of each: "abc123"
+        // passes, while "123456" and "abcdef" fail and show the password message instead of
+        // the hint.
+        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", password)) {
+            showToast(getString(R.string.login_lib_str_intpu_want_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the icon's selected state: selected shows plain text and unselected masks it.
+     */
+    private void togglePasswordVisibility() {
+        boolean visible = !ivShowPassword.isSelected();
+        ivShowPassword.setSelected(visible);
+        edtPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the password after the display mode changes.
+        edtPassword.setSelection(edtPassword.getText().length());
     }
 
     /**
@@ -215,9 +244,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
                         if (data != null && data.data != null) {
-                            if (data.data != null) {
-                                BaseGoto.toWebView(mActivity, data.data.getName(), data.data.getContent(), R.color.white, R.mipmap.icon_back_gary, true);
-                            }
+                            BaseGoto.toWebView(mActivity, data.data.getName(), data.data.getContent(), R.color.white, R.mipmap.icon_back_gary, true);
                         }
                     }
 
